The app test base cleans up only part of what a test leaves behind. The activity launched by a test is never destroyed. Each call to serveData leaves a temporary directory on disk for good. The stubs.songSeconds property stays set after the last test, so it reaches any later test in the same JVM. The player and chart statics are reset only before a test, not after it.

Each test should hand back the process as it found it. Cleanup must also keep going when one of its steps throws, so a failing test cannot spoil the ones after it.

Today startProcess does three things. It clears stubs.data, sets stubs.songSeconds to "1000000", and then sets the theme and a row of statics on MyAudioService and MyApplication to fresh values. stopPlayers clears stubs.data. If a test launched, it asks the activity to stop audio and runs the looper for 20. Last it calls MyAudioService.quicklyStopPlayer(). That covers the audio side reasonably well, but several things a test creates are never undone.

First, the activity. launch() builds MainActivity through Robolectric.buildActivity(...).setup(), which leaves it resumed. Nothing ever pauses, stops or destroys it. So onDestroy never runs under test, and whatever the app unregisters or unbinds there stays registered until the class loader goes away. The controller is already held in mController, so the fix is to walk it through pause, stop and destroy at the end of the test. A test might have destroyed the activity itself, and running the teardown a second time would call the app's onDestroy again. So I guard on mActivity.isDestroyed(), and also on mController being set. After the destroy I run the host for 20, the same short run the stop request gets, so that work posted by onDestroy finishes before quicklyStopPlayer tears the players down.

Second, serveData. It calls Files.createTempDirectory("stubs-data"), writes the files and points stubs.data at the directory. It never deletes anything. Take serveData("a/b.json", "{}"). Today it leaves stubs-dataNNN/a/b.json on disk after the run, and one such tree is left for every test that uses it. Some tests call it with no arguments, which still leaves an empty directory behind. serveData is static and callers use it as a plain static helper, so I keep it static. It records each directory in a static list, and stopPlayers deletes everything in that list and then empties it. With the new lines, the example tree is removed deepest first: b.json, then a, then the directory itself.

For the deletion I use Files.walk with the paths sorted in reverse natural order. Path comparison puts a path after any path that is its prefix, so reversing the order puts children before their parents. Each directory is then empty when its turn comes. The walk is a Stream that holds directory handles, so it goes in a try-with-resources block. I collect it to a list before deleting rather than deleting while the walk is still going. I add the directory to the list right after it is created, before any writes. That way a write that throws, for example on an odd argument count, still gets its directory cleaned up. The list is cleared in a finally block, so one directory that will not delete does not leave stale entries for the next test to trip over.

Third, the system properties. startProcess sets stubs.songSeconds and nothing ever clears it. Today, after any AppTestBase test, System.getProperty("stubs.songSeconds") returns "1000000" for the rest of the JVM. Any later test that relies on the stubs' default song length would quietly get the pinned one instead. stubs.data has a similar problem. It is cleared on both sides, which also drops any value the JVM was started with. I read both properties at the top of startProcess, before touching them, and put them back at the end of stopPlayers: cleared if they were null, set again otherwise. In the usual run both were null, so the result is the same as a clear, which keeps the documented one-test lifetime of a serveData override. The only difference is that a value supplied from outside the tests now survives them, although startProcess still clears stubs.data at the start of each test.

Fourth, the statics. startProcess nulls URL, mLastStream, exoPlayer, mediaPlayer, the chart and netcast data and the equalizer, sets the player mode and sets the theme. Between the last test of a class and the end of the JVM, those fields still point at whatever the last test left. I move the assignments into one private static helper. startProcess calls it as before, and stopPlayers calls it again after quicklyStopPlayer. Running it after the stop, not before, matters: quicklyStopPlayer probably reads exoPlayer and mediaPlayer to release them, and nulling them first would leak the players rather than free them. Moving the assignments into a helper also means the two call sites cannot drift apart when a new static is added.

Fifth, robustness. The current stopPlayers runs straight through. If requestForStopAudio or the looper run throws, for example because a test left the activity in a bad state, quicklyStopPlayer never runs and the next test starts with a live player. Once the new steps are in, the same applies to them. I arrange the teardown in nested try/finally blocks. Closing the activity sits in a finally around the stop request. quicklyStopPlayer sits in a finally around that. The static reset, property restore and directory deletion sit in an outer finally. Whatever throws last is the exception JUnit reports, and every later finally block still runs.

Deleting files can throw IOException, so stopPlayers now declares throws IOException. JUnit accepts checked exceptions from @After methods, and nothing calls stopPlayers directly, so this changes no caller. If a served directory cannot be removed, the test reports that as an error. That is deliberate: leftovers should be visible, not silent.

I considered making serveData an instance method so it could use an instance field, which would avoid a static list. But it is declared static now and could be called from a static context, so I keep it static. I also considered using deleteOnExit on the files, but that waits until the JVM ends, does not handle directories that still have contents, and keeps a growing list in memory. Deleting at the end of each test matches the "one test only" lifetime the comments already promise.

Order inside the teardown matters in one more place. The original code cleared stubs.data before stopping the players. I now restore it after the stop and delete the directory last. Any fetch the stub servers still have in flight during the final looper runs then still finds its files instead of failing partway through.

Edge cases: a test that never calls launch() has a null mActivity and skips straight to quicklyStopPlayer, as it does now. A test that calls serveData twice gets both directories recorded and both deleted. stubs.data points at the second one until the test ends. A test that deletes its own served directory is fine, because existence is checked before walking. If the controller is set but the activity is already destroyed, only the stop request runs, and the activity is not torn down again.

Several comments become false and need mending. The header comment says the property is cleared on both sides; it should now describe the restore, the directory deletion and the activity teardown. The comment in serveData says startProcess and stopPlayers both clear the property. The serveData doc should warn that the returned path is gone once the test ends. The comment in startProcess about resetting statics still holds, but it now introduces a single helper call.

A test of the base itself should pin down four things after the teardown: stubs.songSeconds is back to its pre-test value, a directory returned by serveData no longer exists, the launched activity reports isDestroyed(), and MyAudioService.exoPlayer is null.

@@ -2,8 +2,10 @@
  * Base for the app's Robolectric tests. Each test first resets the app's static player and theme
  * state, then launches MainActivity and drives its main looper through mHost until the screen
  * reaches the awaited state. launch() must run before the page, click and text helpers, since they
- * read mActivity. serveData points the stubs.data property at a temporary directory, and
- * startProcess and stopPlayers clear that property on both sides of every test.
+ * read mActivity. serveData points the stubs.data property at a temporary directory. startProcess
+ * clears that property, and stopPlayers puts back whatever the stubs properties held before the
+ * test, deletes every directory serveData made and takes a launched activity through to destroyed,
+ * so a test leaves the process as it found it even when one of those steps throws.
  */
 package com.quaberio;
 
@@ -31,6 +33,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,15 +65,70 @@
     protected ActivityController<MainActivity> mController;
     protected MainActivity mActivity;
 
+    /**
+     * Directories made by serveData during the current test, deleted when it ends.
+     */
+    private static final List<Path> sServedDirs = new ArrayList<>();
+
+    /**
+     * Values the stubs properties held before the test, put back when it ends.
+     */
+    private String mSavedData;
+    private String mSavedSongSeconds;
+
     @Before
     public void startProcess() {
+        // Read before anything is changed, so stopPlayers can restore what the JVM held.
+        mSavedData = System.getProperty("stubs.data");
+        mSavedSongSeconds = System.getProperty("stubs.songSeconds");
         System.clearProperty("stubs.data");
         // A very long song length keeps the current song from changing mid-test, so the title
         // asserted after launch stays put.
         System.setProperty("stubs.songSeconds", "1000000");
+        // Statics keep their values across tests in the same class loader, so they are set back
+        // here to what a fresh process would hold.
+        resetStatics();
+        mHost = new AndroidHost();
+    }
+
+    @After
+    public void stopPlayers() throws IOException {
+        // Each step sits in a finally of the one before it, so a step that throws still lets the
+        // rest run and the next test starts clean. The first exception is the one reported.
+        try {
+            try {
+                // Stopping through the activity lets the service wind down in the app's own way
+                // before quicklyStopPlayer tears down what remains. Tests that never launched go
+                // straight to that call.
+                if (mActivity != null) {
+                    try {
+                        MainActivity.requestForStopAudio(mActivity);
+                        mHost.run(20);
+                    } finally {
+                        closeActivity();
+                    }
+                }
+            } finally {
+                MyAudioService.quicklyStopPlayer();
+            }
+        } finally {
+            // The statics are cleared after quicklyStopPlayer, which still needs the players to
+            // release them.
+            resetStatics();
+            // The property is restored only now, so fetches still running while the players stop
+            // find their files, and the served directories go last for the same reason.
+            restoreProperty("stubs.data", mSavedData);
+            restoreProperty("stubs.songSeconds", mSavedSongSeconds);
+            deleteServedDirs();
+        }
+    }
+
+    /**
+     * Sets the app's statics back to what a fresh process holds. Runs before each test, and again
+     * after it so that no player or chart data stays reachable once the test is over.
+     */
+    private static void resetStatics() {
         ThemeManager.setTheme(ThemeManager.THEME_EBS);
-        // Statics keep their values across tests in the same class loader, so each one is set back
-        // here to what a fresh process would hold.
         MyAudioService.URL = null;
         MyAudioService.mLastStream = null;
         MyAudioService.msPlayerMode = MyAudioService.PLAYER_STOP;
@@ -75,20 +137,52 @@
         MyApplication.mCurrPlayChartData = null;
         MyApplication.mCurrPlayNetcastData = null;
         MyApplication.mEqualizer = null;
-        mHost = new AndroidHost();
-    }
-
-    @After
-    public void stopPlayers() {
-        System.clearProperty("stubs.data");
-        // Stopping through the activity lets the service wind down in the app's own way before
-        // quicklyStopPlayer tears down what remains. Tests that never launched go straight to that
-        // call.
-        if (mActivity != null) {
-            MainActivity.requestForStopAudio(mActivity);
+    }
+
+    /**
+     * Takes the launched activity through pause, stop and destroy, so its onDestroy runs as it
+     * would when the user leaves the app.
+     */
+    private void closeActivity() {
+        // A test may have destroyed the activity itself, and its teardown must not run twice.
+        if (mController != null && !mActivity.isDestroyed()) {
+            mController.pause().stop().destroy();
+            // Lets the work queued by onDestroy finish before the players are torn down.
             mHost.run(20);
         }
-        MyAudioService.quicklyStopPlayer();
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Deletes every directory serveData made during the test, together with its files.
+     */
+    private static void deleteServedDirs() throws IOException {
+        try {
+            for (Path dir : sServedDirs) {
+                // A test may have removed its directory already.
+                if (!Files.exists(dir)) {
+                    continue;
+                }
+                List<Path> paths;
+                try (Stream<Path> walk = Files.walk(dir)) {
+                    // A path sorts after its own parent, so reverse order puts the deepest paths
+                    // first and every directory is empty by the time its own turn comes.
+                    paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+                }
+                for (Path path : paths) {
+                    Files.deleteIfExists(path);
+                }
+            }
+        } finally {
+            sServedDirs.clear();
+        }
     }
 
     /**
@@ -170,10 +264,14 @@
     }
 
     /**
-     * Serves the given files, pairs of relative path and content, instead of stubs/data.
+     * Serves the given files, pairs of relative path and content, instead of stubs/data. The
+     * directory is deleted when the test ends, so the returned path must not be kept beyond it.
      */
     protected static Path serveData(String... pathsAndContents) throws IOException {
         Path dir = Files.createTempDirectory("stubs-data");
+        // Recorded before any write, so a call that throws part way still has its directory
+        // deleted when the test ends.
+        sServedDirs.add(dir);
         // Arguments alternate between path and content, so an odd count throws
         // ArrayIndexOutOfBoundsException. With no arguments the directory stays empty and nothing
         // can be served, which a crew test uses to prove a value came from memory.
@@ -182,8 +280,8 @@
             Files.createDirectories(file.getParent());
             Files.write(file, pathsAndContents[i + 1].getBytes("UTF-8"));
         }
-        // The override lasts one test only, because startProcess and stopPlayers both clear this
-        // property.
+        // The override lasts one test only, because startProcess clears this property and
+        // stopPlayers puts back the value it held before the test, then deletes this directory.
         System.setProperty("stubs.data", dir.toString());
         return dir;
     }
